The speed dialog's position-to-speed mapping is only right while the minimum and maximum speeds are 1.0 and 2.0. With any other limits, the bar starts at the wrong speed, some speeds cannot be reached and positions can come out negative. The mapping should follow the configured limits in both directions, still in 0.25 steps, and results for the default limits must stay as they are.

Both conversions use the speed range where they need the minimum speed. speedFromProgress computes speedRange plus a share of speedRange, and progressFromSpeed subtracts speedRange from the speed. That works by coincidence: with the defaults the range is 1 and so is the minimum. On top of that, the snapping is a chain of literals from 1.25 to 2, so the result is always between 1.0 and 2.0 whatever minSpeed and maxSpeed hold. The inverse also never divides by the range, so even with the right base it would only fit a range of 1.

Take limits of 0.5 and 2.0, a range of 1.5. Today position 0 gives 1.5 instead of 0.5, and position 50 computes 2.25 and returns 2.0. Going back, speed 0.5 gives position -100. Measuring from minSpeed instead, position 0 gives 0.5, and position 50 lies 0.75 above the minimum, which is three whole steps, so it gives 1.25. Speed 1.25 then maps back to 50.

I could keep the literal chain and only swap the base, but the chain would still force every result into 1.0 to 2.0. Counting whole steps above the minimum removes that limit. I keep rounding down rather than to the nearest step, because today position 60 gives 1.5 and anything from 75 up to 99 gives 1.75, and that should not shift for the default dialog. Positions at or below 0 return the minimum and positions at or above 100 return the maximum, which matches the present default results at both ends. It also keeps the maximum reachable when the range is not a multiple of 0.25; with limits 1.0 and 1.6, whole steps alone would stop at 1.5.

Rounding down needs care in the inverse once the range is not 1. With 0.5 to 2.0, speed 0.75 sits at about 16.67, which truncates to 16, and position 16 snaps to 0.5. If the snapped position is fed through the mapping again, the speed would slip a step. So when the truncated position falls below the requested speed and the next one gives exactly that speed, I take the next one: 17 here. Plain rounding up would also fix this, but it would move positions for off-step speeds under the defaults, such as 1.333, which gives 33 now and should keep doing so. The default steps land on whole positions, so the correction never fires for them.

The speed bar binding reads currentSpeed and progress, and those should keep their default values. A test should pin every position from 0 to 100 under the defaults against today's results, then check with 0.5 to 2.0 that the ends give the limits and that each step speed survives the trip to a position and back. Limits of 1.0 and 1.6 are worth a case for the uneven top end.

@@ -64,23 +64,18 @@
     // Snaps the seek bar position to one of the 0.25 speed steps
     public final float speedFromProgress(int progress) {
         float speedRange = speedRange();
-        float speed;
+        final float step = 0.25F;
 
-        // The speed is the range plus a share of the range. With the defaults (range 1) this is 1
-        // + p/100, so p=60 gives 1.6 and returns 1.5, and p=100 returns 2.0. The step bounds are
-        // fixed literals and do not depend on minSpeed or maxSpeed.
-        speed = speedRange + progress / 100.0F * speedRange;
-        if (speed < 1.25){
-            return 1.0f;
-        }else if (speed >= 1.25 && speed < 1.5){
-            return 1.25f;
-        }else if (speed >= 1.5 && speed < 1.75){
-            return 1.5f;
-        }else if (speed >= 1.75 && speed < 2){
-            return 1.75f;
-        }else {
-            return 2.0f;
+        if (progress <= 0) {
+            return minSpeed.get();
+        } else if (progress >= 100) {
+            return maxSpeed.get();
         }
+
+        // The speed is minSpeed plus the whole steps that fit in the position's share of the range.
+        // With the defaults, p=60 lies 0.6 above the minimum, which holds two steps and returns 1.5.
+        int steps = (int) (progress / 100.0F * speedRange / step);
+        return minSpeed.get() + steps * step;
 
     }
 
@@ -88,9 +83,14 @@
         float speedRange = speedRange();
         int progress;
 
-        // This is the inverse of the formula in speedFromProgress. With the defaults, 1.75 gives
-        // (1.75 − 1) × 100 = 75.
-        progress = (int) ((speed - speedRange) * 100.0F);
+        // This is the inverse of the mapping in speedFromProgress. With the defaults, 1.75 gives
+        // (1.75 − 1) / 1 × 100 = 75.
+        progress = (int) ((speed - minSpeed.get()) / speedRange * 100.0F);
+        // A step can fall between two positions. The cast then lands just below it, where
+        // speedFromProgress gives the step before, so take the next position up.
+        if (speedFromProgress(progress) < speed && speedFromProgress(progress + 1) == speed) {
+            progress++;
+        }
         return progress;
     }
 
